When a cover tile is bound to a model whose picture isn't available, it keeps showing whatever picture it held before. This happens while the file is still pending, when the file is missing, and when loading yields nothing. In a reused list row, one model can therefore appear under another model's cover. Screens should be able to give the tile a stand-in image resource that appears in all three cases until a real cover loads. It should be optional and apply from the next bind. Tiles that don't set one must behave exactly as they do today.

The tile only touches its image when it has a bitmap in hand. Each place that calls BitmapLoader.loadCroppedBitmap follows it with a check for null and does nothing otherwise, and the comment in setData says outright that a null bitmap leaves whatever image the view showed before. That is harmless for a view bound once, but wrong for one that is bound again to a different model.

Rebinding is the normal case here. ModelSelectAdapter keeps the tile in its item view holder and calls setData for a model, so the same tile is probably handed from row to row as the list scrolls. The user then sees the previous model's cover and has no hint that it belongs to something else.

There are three ways to end up without a picture. An app-local path with showOrigin set may point to a file that does not exist, in which case setData simply skips the load. The file may exist while TimestampStore still reports the path as permanent, so loadImage starts polling and leaves the image alone in the meantime. Or the load runs and returns null, which can happen in the poll, in the immediate branch of loadImage, or in the direct branch of setData.

Take a tile showing model A, rebound to a model whose bodyPath is models/b.png, and suppose the loader returns null for it. The path becomes file:///android_asset/models/b.png, the null check fails, and A's picture stays. With a stand-in resource configured, the same bind ends with that resource on ivCover. With none configured, A's picture stays, exactly as now.

The polling case is worse because it lasts. For an existing app-local file that stays permanent, the first check comes at 500 ms and the rest every 300 ms, so the tenth lands around 3200 ms, and after that the poll gives up. A's cover is up the whole time and afterwards too. If I put the stand-in up just before the first postDelayed, it covers the wait, and it also covers the give-up case without any extra code in the Runnable, since nothing replaces it. If a check does find the path ready, the loaded bitmap takes its place.

I considered simply clearing ivCover whenever there is no picture. That would fix the mismatch, but it changes what every existing screen shows, and a blank tile is not obviously what they want. An opt-in setting with a default of 0, meaning none, keeps current callers as they are and lets a screen choose a suitable image. I take a resource id and not a Drawable because one Drawable instance handed to many tiles would be shared between several ImageViews, which goes badly with its callback and bounds; an id lets each tile resolve its own.

Another option is to put the stand-in up at the start of every bind and let a successful load overwrite it. It is shorter, but it resolves the resource even for binds that succeed at once. I prefer to show it only at the points where there is really nothing else to show. The three load-and-check blocks do the same thing, so they go into one helper, showCover, which sets the bitmap or falls back. That way the fallback cannot be forgotten in one branch. The width and the 10 dp argument go to the loader unchanged.

Some limits are worth stating. The setter only stores the id, so it affects the next bind and not the image already on screen; an adapter would call it once when it creates the holder. The resource goes to ivCover as it is, without the cropping the loader applies, so its artwork has to suit the tile. Passing 0 later turns the option off but does not remove a stand-in that is already displayed. I also keep loadImage's signature and its habit of drawing on ivCover whichever imageView it is given.

Comments have to follow. The one in setData about a missing file says no new bitmap is set, which would be only half the story, and the remark about a null bitmap belongs with the helper now. The class header should mention the option as well.

For tests, I would bind a tile to a loadable model, set a stand-in, then bind it to an app-local path with showOrigin true and no file behind it, and check that the old bitmap is gone. A second case should do the same without a stand-in and assert that the drawable is still the same one, which pins the default. A pending path deserves a case too: stand-in before 500 ms, real cover once the path stops being permanent and the next check runs. DressUpTest already reads the drawable as a BitmapDrawable after binding; it sets no stand-in, so it should be unaffected.

@@ -4,6 +4,8 @@
  * TimestampStore.isPermanent is true for the path. Any other path is loaded as an asset, and
  * BitmapLoader.loadCroppedBitmap receives the width and a 10 dp argument in every case.
  * pendingLoad and retryCount link setData to loadImage so that a rebind cancels the previous poll.
+ * setPlaceholder names an optional drawable resource that stands in while a bind has no picture:
+ * during the poll, for a missing file and for a failed load. Without it the earlier image stays.
  */
 package com.app.newziyou.views;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +36,8 @@
     public ImageView ivCover;
     public int retryCount = 0;
     public Runnable pendingLoad;
+    // 0 means no placeholder.
+    public int placeholderRes = 0;
     public Gamimetiledomsserde(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context,attrs);
@@ -48,11 +53,36 @@
         ivCover = findViewById(R.id.iv_corver);
     }
 
+    // Takes effect from the next setData; the image on screen is not touched here. Pass 0 to go
+    // back to keeping the earlier image.
+    public void setPlaceholder(@DrawableRes int resId) {
+        placeholderRes = resId;
+    }
+
+    // Does nothing when no placeholder is set, so the view keeps the image it showed before.
+    private void showPlaceholder() {
+        if(placeholderRes!=0) {
+            ivCover.setImageResource(placeholderRes);
+        }
+    }
+
+    // Loads the cover and sets it on ivCover. A null bitmap falls back to the placeholder.
+    private void showCover(String path,Integer width) {
+        Bitmap bitmap = BitmapLoader.loadCroppedBitmap(path, width, DensityUtil.dp2px(10));
+        if(bitmap!=null) {
+            ivCover.setImageBitmap(bitmap);
+        }else {
+            showPlaceholder();
+        }
+    }
+
     public void loadImage(ImageView imageView,String path,Integer width,Integer height){
         // Same schedule as the other cover views: first check at 500 ms, then every 300 ms, giving
         // up after 10 runs. The bitmap is set on ivCover; the imageView argument is only
         // null-checked.
         if(TimestampStore.getInstance().isPermanent(path)){
+            // Stays up during the poll, and after it if the poll gives up.
+            showPlaceholder();
             postDelayed(pendingLoad = new Runnable() {
                 @Override
                 public void run() {
@@ -62,19 +92,13 @@
                         if(TimestampStore.getInstance().isPermanent(path)){
                             postDelayed(this,300);
                         }else {
-                            Bitmap bitmap = BitmapLoader.loadCroppedBitmap(path, width, DensityUtil.dp2px(10));
-                            if(bitmap!=null) {
-                                ivCover.setImageBitmap(bitmap);
-                            }
+                            showCover(path,width);
                         }
                     }
                 }
             },500);
         }else {
-            Bitmap bitmap = BitmapLoader.loadCroppedBitmap(path, width, DensityUtil.dp2px(10));
-            if(bitmap!=null) {
-                ivCover.setImageBitmap(bitmap);
-            }
+            showCover(path,width);
         }
     }
 
@@ -93,19 +117,18 @@
         String path = info.bodyPath;
         // An app-local path with showOrigin false falls to the else branch. The prefix is not
         // added there, because the path contains the package name, and the bitmap loads directly
-        // without polling. A missing file leaves the view visible with no new bitmap set.
+        // without polling. A missing file leaves the view visible with the placeholder, or with
+        // the earlier image when no placeholder is set.
         if(path.contains(BaseApp.app().getPackageName())&&info.showOrigin){
             File f = new File(path);
             if(f.exists()){
                 loadImage(ivCover,path,w,h);
+            }else {
+                showPlaceholder();
             }
         }else {
             if(!path.contains(BaseApp.app().getPackageName())&&!path.contains("file:///android_asset/"))path = "file:///android_asset/"+path;
-            // A null bitmap leaves whatever image the view showed before.
-            Bitmap bitmap = BitmapLoader.loadCroppedBitmap(path, w, DensityUtil.dp2px(10));
-            if(bitmap!=null) {
-                ivCover.setImageBitmap(bitmap);
-            }
+            showCover(path,w);
         }
     }
 }
